The wallet's transaction list breaks as soon as it has more than one page. When the last page arrives, every transaction loaded before it disappears and only that page's entries remain. While earlier pages are loading, the list jumps back to the top after each response. If the same response is delivered again, its entries can show up twice.

Users should be able to scroll through their whole history, with every loaded page listed once and in order, and keep their place as more loads. A page that never arrived should be requested again, not skipped.

The cause is in the `walletRes` observer, which uses `next_page` to decide how a response reaches the list. A positive value appends the transactions to the current adapter, while 0 builds a new `WalletAdapter` from this response alone. But 0 means only that nothing follows. It does not mean that nothing came before, so the replacement is right only for a wallet that fits on one page.

Take a wallet with 14 transactions, where page 1 holds 10 and reports `next_page` 2, and page 2 holds 4 and reports 0. Today the first response appends 10 rows, and the second swaps in an adapter with 4 rows, so the first 10 are gone. With the new logic the second response is stored as page 2 and appended, and the list holds 14 rows.

The smallest fix would be to append in both cases, but that breaks something the replacement currently hides. If a single-page wallet receives page 1 twice, the second copy replaces the first today, whereas a plain append would list it twice. Multi-page wallets already have that problem, because a positive `next_page` always appends. I therefore want the fragment to remember what it has loaded by page number, so that a second copy of a page overwrites the first. `TxnList` cannot do this, since it is a flat list that the observer only logs the size of, so `txnPages` takes its place.

The response handling here has no page number of its own to read, so I use `pageCount` as the key. That holds only if `pageCount` does not run ahead of the responses. Today `onLoadMore` increments it every time `next_page` is above zero, even if the page it last asked for never came. With the new check it increments only once the current page is in `txnPages`. If page 2 fails and `onLoadMore` fires again, `pageCount` stays at 2 where it would now become 3, so page 2 is requested again and no gap appears in the history. One narrow race remains: a late duplicate of page 1 that arrives after page 2 would be filed under page 2. Closing it would need the page number to travel with the response, which is more than this file can do alone.

LiveData also hands its last value to a new observer when the view is recreated. That value is the same object, so I compare its `transactions` by identity with the stored pages and skip it if it is already there. The key alone would not be enough: if page 2 had failed, the redelivered page 1 would be filed under 2. For the skip to work, the adapter created in `onViewCreated` must start from all stored pages, not from an empty list. I give it a fresh `ArrayList`, so whatever the adapter does to its own list cannot alter the stored pages.

The jump to the top comes from assigning `binding.walletRecyclerview.adapter` on every response. Setting an adapter, even the same one, discards the laid-out rows, and the layout starts again from the first position. I attach only when the adapter object differs. Without the reattachment the list has to be told about new rows, so `notifyDataSetChanged` moves after `addMoreTxn`; today it runs before the rows are added. When a page is fetched again and the adapter really is replaced, I save the layout manager's state and restore it afterwards.

A negative `next_page` leaves the list contents alone today, and the `>= 0` condition keeps that. The first attachment still waits for the first response, so the scroll listener does not meet an empty list any earlier than it does now.

Tests should cover the 14-row case, a second page 1 response for a single-page wallet, and a view recreated after two pages, which should show each row once. A further test should let page 2 fail and check that the next load asks for page 2. The scroll position after an append is worth an instrumented check.

@@ -51,13 +51,15 @@
     lateinit var viewmodel : WalletViewModel
     private lateinit var adapter : WalletAdapter
     /**
-     * Starts empty and backs the first adapter; afterwards only its size is logged.
+     * Transactions of every page received so far, keyed by page number. Pages are added in
+     * ascending order, and the map outlives the view, so a recreated view can list them all again.
      */
-    private var TxnList = arrayListOf<Transaction>()
+    private val txnPages = mutableMapOf<Int, List<Transaction>>()
 
     var token: String = ""
     /**
-     * Page number for later requests; it starts at 1 and only grows, by one per load-more call.
+     * Page number for later requests; it starts at 1 and only grows, by one per load-more call
+     * made after the current page has arrived.
      */
     var pageCount = 1
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
@@ -81,7 +83,10 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 Log.d("walletTxn", "totalItemCount = ${totalItemsCount}")
                 if(viewmodel.walletRes.value?.next_page!! > 0){
-                    pageCount++
+                    // A page that has not arrived is requested again instead of being skipped.
+                    if (txnPages.containsKey(pageCount)) {
+                        pageCount++
+                    }
                     Log.d("walletTxn", "pageCount = $pageCount")
                     Log.d("token-used", "token present = ${token.isNotEmpty()}")
                     lifecycleScope.launch(Dispatchers.IO) {
@@ -168,7 +173,8 @@
             build()
         }
 
-        adapter= WalletAdapter(TxnList)
+        // Holds the pages loaded before the view was recreated, and nothing on first use.
+        adapter = WalletAdapter(ArrayList(txnPages.values.flatten()))
 
         viewmodel.walletRes.observe(viewLifecycleOwner){
             if (it != null) {
@@ -186,18 +192,28 @@
                     }catch(e: Exception){}
                 }
 
-                Log.d("walletTxn", TxnList.size.toString())
-                // A next_page of 0 replaces the adapter with this response's transactions, while a
-                // positive value appends them to the current adapter. Any other value leaves the
-                // adapter as it is.
-                if(it.next_page == 0){
-                    adapter = WalletAdapter(it.transactions)
-                }else if(it.next_page > 0){
-                    adapter.notifyDataSetChanged()
-                    adapter.addMoreTxn(it.transactions)
-                }
-                // The adapter is reattached on every response, including when it is unchanged.
-                binding.walletRecyclerview.adapter = adapter
+                Log.d("walletTxn", txnPages.size.toString())
+                // LiveData delivers its last response again to a recreated view, and that one is
+                // already listed. A negative next_page leaves the list as it is.
+                val alreadyListed = txnPages.values.any { page -> page === it.transactions }
+                if (it.next_page >= 0 && !alreadyListed) {
+                    val replacesPage = txnPages.containsKey(pageCount)
+                    txnPages[pageCount] = it.transactions
+                    if (replacesPage) {
+                        adapter = WalletAdapter(ArrayList(txnPages.values.flatten()))
+                    } else {
+                        adapter.addMoreTxn(it.transactions)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+                // Attaching an adapter resets the scroll position, so it is done only for a new
+                // adapter, and the position is restored afterwards.
+                val walletList = binding.walletRecyclerview
+                if (walletList.adapter !== adapter) {
+                    val scrollState = walletList.layoutManager?.onSaveInstanceState()
+                    walletList.adapter = adapter
+                    walletList.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
 
